When a trip-list row or a stored trip cannot be found by name, these tests fail without saying why. The trip lookup ends in a NullPointerException, and the row lookup gives -1, which fails later with no context. Failures should name what was looked for and what was actually there.

Two helpers look things up by name, and both report a miss poorly. `trip(name)` walks `server.trips()` and returns null when no name matches. Its callers chain straight into `getJSONArray("items")`, so a failed submit or a rename surfaces only as a NullPointerException on that line. `row(title)` scans the visible children of `tripList` and returns -1 on a miss. One caller passes that -1 into `"row tripList " + row(...)`, so the test fails somewhere inside the command runner. Another wraps it in a bare `assertTrue(... >= 0)`, which fails with no message. In every case, finding out what the server or the screen held means rerunning under a debugger.

Both helpers already visit every candidate while searching. The cheapest useful diagnostic is to collect those names as they pass and put them in the failure. That means throwing an AssertionError instead of handing back a sentinel. A separate message at each call site would spread the same code over several tests and still miss the string-concatenation case. Logging to the console would not show up in the JUnit failure at all. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a normal test failure.

This does not loosen any check. Today a missing trip or row already makes the test fail. It now fails earlier and says why. `assertTrue(row("Rome break") >= 0)` becomes trivially true whenever `row` returns, and it still fails, now with a message, when the row is absent. `assertEquals(0, row(...))` still catches a row that exists but sits lower down. In `row`, only children that actually have a `titleText` are listed, matching the existing skip rule. The message also gives `getChildCount()`, though that alone cannot tell a row scrolled off screen from one that is truly absent. Both Javadoc comments describe the old null and -1 results, so they need rewording.

Take `trip("Paris visit")` after a submit that never reached the server. Today it returns null and the next line throws a NullPointerException. With the change, the test fails with `No server trip named "Paris visit"; server has [...]`, listing the quoted names of the stored trips. For `row("Rome break")` with three rows on screen and none matching, the result changes from -1 to a failure that lists those three titles and reports 3 visible rows.

@@ -61,32 +61,40 @@
 	}
 
 	/**
-	 * Only the child views currently on screen are scanned, so a row scrolled out of sight yields
-	 * -1. Adding getFirstVisiblePosition turns the child index into the adapter position that "row
-	 * tripList n" expects; rows without a titleText view are skipped.
+	 * Only the child views currently on screen are scanned, so a row scrolled out of sight is not
+	 * found and fails the test with the titles that are on screen. Adding getFirstVisiblePosition
+	 * turns the child index into the adapter position that "row tripList n" expects; rows without
+	 * a titleText view are skipped.
 	 */
 	private int row(String title) {
 		ListView list = (ListView) phone.view("tripList");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(R.id.titleText);
 			if (t != null && title.contentEquals(t.getText())) {
 				return list.getFirstVisiblePosition() + i;
 			}
+			if (t != null) {
+				seen.append(seen.length() == 0 ? "" : ", ").append('"').append(t.getText()).append('"');
+			}
 		}
-		return -1;
-	}
-
-	/**
-	 * Returns the first server trip with this exact name, or null; callers chain straight into
-	 * getJSONArray, so a missing trip fails the test with a NullPointerException.
+		throw new AssertionError("No trip row titled \"" + title + "\" among the " + list.getChildCount() + " visible rows [" + seen + "]");
+	}
+
+	/**
+	 * Returns the first server trip with this exact name. A missing trip fails the test with the
+	 * names the server does hold, so a rename or a failed submit shows up in the message rather
+	 * than as a NullPointerException in the caller.
 	 */
 	private JSONObject trip(String name) throws Exception {
+		StringBuilder names = new StringBuilder();
 		for (JSONObject t : server.trips()) {
 			if (name.equals(t.optString("name"))) {
 				return t;
 			}
+			names.append(names.length() == 0 ? "" : ", ").append('"').append(t.optString("name")).append('"');
 		}
-		return null;
+		throw new AssertionError("No server trip named \"" + name + "\"; server has [" + names + "]");
 	}
 
 	@Test
